When the community carousel has the wrong height or shows only its default cover, the log says nothing about why. The banner height is set up once, and an unusable image view width is skipped silently. An item that is null or has no image file also passes without a trace.

Please make the adapter report these cases in logcat, with enough detail to tell them apart: the width received, the cover dimensions, and the item position and count. A carousel that keeps rebinding must not flood the log. What the carousel displays must not change.

The height setup in `onBindView` runs on the first bind only. It reads two cover dimensions, asks `ViewUtil.getWidth2` for the width of the image view, and calls `setViewHeightByWidthRatio` if that width is above zero. `isInitBannerHeight` becomes true right after the request, whatever the callback does. A null or zero width therefore skips the height for the whole life of the adapter, and nothing records it.

The image side is just as quiet. `data?.imageFile` turns a null item and an item without a file into the same null argument for `ImgLoader.load`, with `ic_cover_def` as both drawable arguments. On screen the result is probably the default cover in both cases. That cover may also be what appears while a valid file is loading or after it fails, so the screen alone cannot tell a data problem from a loading problem.

For the height I want three distinct traces. A debug line goes out just before the width is requested, with the position, the size and both cover dimensions. Inside the callback, a usable width produces a debug line and an unusable one produces a warning. The first line matters because the callback may never run, for example if the view is never laid out. In that case the request stands in the log without a follow-up, which differs from a callback that delivered zero.

Take a callback that delivers 0. Today `(it ?: 0) > 0` is false, the lambda ends, and the log stays empty. With the change the comparison and the untouched height are the same, but logcat shows "Banner height not set up: image view width is 0, and it will not be requested again". With null, the same message shows null instead of 0, so the two remain distinguishable. With 1080, the height call receives 1080 as a float as before, and the debug line then gives that width and the height in the banner's layout parameters. I read that height back instead of computing it, because a value I calculated would only repeat my assumption about what the helper does.

It is tempting to move `isInitBannerHeight = true` into the successful branch so that a later bind tries again. That may well be a sensible fix, but it changes when the carousel resizes and could start several width requests before the first one answers. The request here is for evidence with an unchanged display, so the flag stays where it is, and the warning states plainly that no second attempt follows.

For missing images, a warning on every bind would be too noisy, since a carousel rebinds the same items as it scrolls. I keep a set of positions whose current item has no image, and warn only when a position enters it. If an item with a file is later bound at that position, the position leaves the set, so a new gap there is reported again. A single boolean would hide the second broken item, and keying on the item itself would depend on how the entity defines equality. The limit is that replacing one broken item with another at the same position gives no second warning.

As an example, a null item at position 2 in a carousel of 5 passes a null file to the loader today and leaves no message. It still passes the null file, but the first such bind logs "No image to load at position 2 (size 5): item is null". An item that exists but has no file gets "item has no image file" instead. I read `imageFile` once into a local, so the check and the loader see the same value. The messages leave out the file itself, because the position is enough to find the item and its path or name does not belong in the log.

I also log the attachment in `init`, with the number of items passed to the constructor. `DiscoverFragment` constructs the adapter with the banner alone, so the count there is 0 and the items presumably arrive later. An attachment line with no width request after it then means that no bind has happened. The set of positions is initialised after `setAdapter(this)` has run, which is safe as long as binding waits for a layout pass and does not happen inside the constructor. That is how a RecyclerView-based adapter normally behaves.

A test should pin down that a null width and a zero width each give one warning and leave the banner height alone, and that a positive width still reaches the height call unchanged. It should also bind a null item twice at one position and expect one warning, then bind an item with a file there, then the null item again, and expect a second warning. Such tests need an Android log they can inspect, for example a shadowed one.

@@ -5,6 +5,7 @@
  */
 package fenlatro.cep.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,14 @@
         // The banner is star-projected, so its type arguments cannot be checked at runtime.
         @Suppress("UNCHECKED_CAST")
         (banner as Banner<CmmCarouselsInCommunityVirtual, CarouselsInCommunityAdapter>).setAdapter(this)
+        Log.d(TAG, "Attached to banner with ${list?.size ?: 0} items")
     }
+
+    /**
+     * Positions whose current item has no image and has already been reported. The carousel binds
+     * the same items again and again, so without this the log would repeat the same warning.
+     */
+    private val missingImagePositions = mutableSetOf<Int>()
 
     // 取得banner控件在的高(是否设置)是指识
     private var isInitBannerHeight = false
@@ -43,6 +51,18 @@
         // attached here, leaving that to the RecyclerView.
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.list_item_carousels_in_community, parent, false)
         return BannerMyImageHolder(view)
+    }
+
+    /**
+     * Warns about an item without an image, once until an item with an image is bound at the
+     * same position.
+     */
+    private fun reportMissingImage(data: CmmCarouselsInCommunityVirtual?, position: Int, size: Int) {
+        if (!missingImagePositions.add(position)) {
+            return
+        }
+        val reason = if (data == null) "item is null" else "item has no image file"
+        Log.w(TAG, "No image to load at position $position (size $size): $reason")
     }
 
     override fun onBindView(holder: BannerMyImageHolder?, data: CmmCarouselsInCommunityVirtual?, position: Int, size: Int) {
@@ -57,10 +77,19 @@
             val bannerCoverW = context.resources.getDimension(R.dimen.carouselsInCommunityCoverW)
             val bannerCoverH = context.resources.getDimension(R.dimen.carouselsInCommunityCoverH)
 
+            // Logged before the request, so that a callback that never runs still leaves a trace.
+            Log.d(TAG, "Requesting image view width at position $position (size $size), " +
+                    "cover is ${bannerCoverW}x$bannerCoverH")
             ViewUtil.getWidth2(imageView) {
-                // A null or zero width leaves the banner height unchanged.
+                // A null or non-positive width leaves the banner height unchanged.
                 if ((it ?: 0) > 0) {
                     ViewUtil.setViewHeightByWidthRatio(banner, it!!.toFloat(), bannerCoverW, bannerCoverH)
+                    // The height is read back from the banner, not calculated here.
+                    Log.d(TAG, "Banner height set up: image view width is $it, " +
+                            "banner layout height is ${banner.layoutParams?.height}")
+                } else {
+                    Log.w(TAG, "Banner height not set up: image view width is $it, " +
+                            "and it will not be requested again")
                 }
             }
 
@@ -69,10 +98,18 @@
             isInitBannerHeight = true
         }
 
+        val imageFile = data?.imageFile
+        if (imageFile == null) {
+            reportMissingImage(data, position, size)
+        } else {
+            // The position has an image now, so a later gap there is worth a new warning.
+            missingImagePositions.remove(position)
+        }
+
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         // A null item passes a null file, and the same default cover serves both drawable
         // arguments.
-        ImgLoader.load(imageView, data?.imageFile, R.drawable.ic_cover_def,
+        ImgLoader.load(imageView, imageFile, R.drawable.ic_cover_def,
                 R.drawable.ic_cover_def)
     }
 
@@ -84,4 +121,9 @@
          */
         var imageView: ImageView = view.findViewById(R.id.imgView)!!
     }
+
+    private companion object {
+        // Log tag shared by all messages of this adapter.
+        const val TAG = "CarouselsInCommunity"
+    }
 }
